The recording screen can only be operated by keeping a finger on the on-screen start button. That is awkward when filming at arm's length, because the thumb has to stay on the glass. Let the volume keys and the camera key work as the shutter too: holding one records, releasing it pauses, and each press adds to the same clip. They stop adjusting the volume on this screen. Only one press may drive recording at a time. A press that is interrupted, by key or by finger, must end the take instead of leaving it running.

Recording is driven from a single place today, the touch handler. On ACTION_DOWN it stores the current time in downTime and calls startRecord; on ACTION_UP it calls pauseRecord and adds the elapsed time to totalTime. No other input begins or ends a take. The key handler knows only KEYCODE_BACK, which it sends to confireToBack, and hands every other key to the superclass, so a volume key presumably does its usual job of changing the volume.

What I want is a second way to hold, not a second way to record. The timing and the start and pause calls should therefore be the same for a key and for a finger. If I copied the four statements into the key handlers, two copies of the downTime and totalTime arithmetic could drift apart. I would rather move them into one pair of methods, beginTake and endTake, and have both inputs call those.

The harder part is that two inputs can now overlap. Suppose a finger goes down at 0 ms, a volume key goes down at 1000 ms, the key comes up at 2000 ms and the finger at 3000 ms. With naive sharing, the key press resets downTime to 1000, its release pauses recording and adds 1000, and the finger's release adds another 2000. The total happens to be 3000, but recording stopped at 2000, so totalTime claims a second that was never captured.

To avoid that I record who holds the take. A field, takeSource, is either TAKE_NONE, TAKE_TOUCH or the code of the key in use. beginTake does nothing unless the field is TAKE_NONE, and endTake does nothing unless it is called by the source that began the take. In the example the key's press and release are both ignored, the finger's release adds 3000, and recording runs for the same 3000 ms. A boolean could block the second press but could not tell whose release it is seeing.

Using the key code itself as the source also separates the two volume keys. If volume up is holding the take and volume down is pressed and released, nothing changes until volume up is let go. The two special values are negative, while Android key codes are not, so they cannot collide.

A held hardware key is not silent: Android keeps sending down events with an increasing repeat count. The ownership check already rejects those while the take is active, but not after the take has been ended by something else with the key still down. In that case the next repeat would start a new take by itself. So only a down event with repeat count 0 may begin one. The repeats are still consumed, otherwise they would reach the superclass and move the volume during recording.

The release goes through onKeyUp, which the activity needs for the same keys. It consumes the event even when endTake ignores it, so a shutter key is never half handled. Any other key still goes to the superclass, and Back keeps its branch ahead of the new one.

A key release, unlike a finger's, goes to whichever window has focus. If Back is pressed while a volume key is down and a confirmation dialog opens, the dialog is likely to receive the key-up and this screen would go on recording behind it. The same applies when another app comes to the front. I therefore end a key-held take in onWindowFocusChanged when focus is lost. I prefer that to onPause, because a dialog belonging to this activity takes focus without pausing the activity.

Fingers have their own version of this. The touch switch handles ACTION_DOWN and ACTION_UP only, so a gesture the system cancels never reaches pauseRecord. With ownership in place that gap would cost more: takeSource would stay on TAKE_TOUCH and the keys would be ignored until the button was pressed and released again. Treating ACTION_CANCEL like ACTION_UP closes it. I do not extend the focus rule to touches, since a finger that is still down keeps delivering its events to the window where it landed.

There is one more way for a take to end under a held key. Keeping a key down leaves the other hand free to tap the screen, so stopRecord can now easily run in mid-press. Say totalTime is 3000, the key has been down for 2000 ms, and the clip is stopped and its counter cleared to 0. If the key is released 500 ms later and its press still counted, totalTime would become 2500 for an empty clip.

So stopRecord first ends any key-held take. In that example 2000 is added before anything is stopped, whatever clears the counter afterwards clears it completely, and the later release matches no source and adds nothing. It also means the recorders are paused before they are stopped, which is the order a user gets today by letting go and then tapping. I leave a finger-held take alone there, so the button keeps its present timing when recording stops under it.

The choice of keys is deliberately short: volume up, volume down and the camera key, where a device has one. The visible cost is that the volume cannot be changed from the keys while this screen has focus. Media volume matters little during recording, and letting only one of the two volume keys act as the shutter would be hard to guess, so I accept that. No extra is needed to turn it on, and the publishing and chat screens go on launching the recorder with the same arguments and pick up the keys as well.

For the existing gesture the numbers stay as they are. A finger down at 1000 and up at 3500 adds 2500 to totalTime both now and afterwards, with downTime still set just before startRecord and pauseRecord still called before the addition. The same times on a volume key add 2500 as well, where today they add nothing. downTime and totalTime keep their names and visibility, because tests read totalTime straight from the activity.

Tests should pin down the hold on each of the three keys, with totalTime growing by the press length and both handlers returning true. A repeated down event must not move downTime. An overlapping finger and key must give one uninterrupted take that only its owner ends. Losing window focus with a key held must add the time once, and the late key-up must add nothing. The same goes for stopRecord called in mid-press, and ACTION_CANCEL on the button should count like a release. It is also worth checking on a device that the focus change arrives promptly when a dialog opens.

@@ -1,8 +1,9 @@
 /*
- * Records a short video while the user holds the start button, then returns the file path and
- * duration to the calling activity. Touch down starts the MediaEncodeMuxer, MediaAudioRecorder and
- * MediaVideoRecorder, which initRecord creates on first use. Touch up pauses them and adds the
- * press length to totalTime, so one clip is built from several holds. A background
+ * Records a short video while the user holds the start button, a volume key or the camera key, then
+ * returns the file path and duration to the calling activity. A press starts the MediaEncodeMuxer,
+ * MediaAudioRecorder and MediaVideoRecorder, which initRecord creates on first use. Its release
+ * pauses them and adds the press length to totalTime, so one clip is built from several holds.
+ * takeSource remembers which press is recording, so overlapping presses do not mix. A background
  * UpdateViewRunnable polls every 35 ms and posts updateSeekView to the main thread, which shows
  * the delete and commit buttons and stops recording once FULL_SHOOT_TIME is reached. stopRecord
  * stops all three and, if the muxer has not finished, waits on a worker thread before commit sets
@@ -68,6 +69,17 @@
     String                      fileDir;
     String                      TAG                    = "PublishVideoActivity";
     float videoRate;
+
+    // Values of takeSource that are not key codes. Key codes are never negative.
+    private static final int    TAKE_NONE              = -1;
+    private static final int    TAKE_TOUCH             = -2;
+
+    /**
+     * What holds the current take: TAKE_NONE between takes, TAKE_TOUCH for the start button, or
+     * the code of the hardware key being held.
+     */
+    private int                 takeSource             = TAKE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -262,9 +274,33 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             confireToBack();
             return true;
+        } else if (isShutterKey(keyCode)) {
+            // A held key keeps sending down events. Only the first may begin a take, but the
+            // repeats are consumed too so that they do not change the volume.
+            if (event.getRepeatCount() == 0) {
+                beginTake(keyCode);
+            }
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            endTake(keyCode);
+            return true;
+        } else {
+            return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    /** The hardware keys that record while held, like the start button. */
+    private boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
     }
 
     int FULL_SHOOT_TIME;
@@ -277,12 +313,12 @@
             // Holding the button records. Each release adds the press length to totalTime, so
             // several presses add up to one clip.
             case MotionEvent.ACTION_DOWN:
-                downTime = System.currentTimeMillis();
-                startRecord();
-                break;
+                beginTake(TAKE_TOUCH);
+                break;
+            // A touch the system cancels gets no ACTION_UP, so it counts as a release.
             case MotionEvent.ACTION_UP:
-                pauseRecord();
-                totalTime += (System.currentTimeMillis() - downTime);
+            case MotionEvent.ACTION_CANCEL:
+                endTake(TAKE_TOUCH);
                 break;
         }
         return true;
@@ -301,6 +337,15 @@
         // dialog and the polling thread stops.
         isActivityLive = false;
         releaseRecord();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Without focus the release of a held key goes to another window, so the take ends here.
+        if (!hasFocus) {
+            endKeyTake();
+        }
     }
 
     protected void initRecord() {
@@ -369,9 +414,44 @@
         }
     }
 
+    /**
+     * Starts recording for a press of the given source. Ignored while another press is recording.
+     */
+    private void beginTake(int source) {
+        if (takeSource != TAKE_NONE) {
+            return;
+        }
+        takeSource = source;
+        downTime = System.currentTimeMillis();
+        startRecord();
+    }
+
+    /**
+     * Pauses recording and adds the press length to totalTime. Ignored unless the given source
+     * began the current take.
+     */
+    private void endTake(int source) {
+        if (takeSource != source) {
+            return;
+        }
+        takeSource = TAKE_NONE;
+        pauseRecord();
+        totalTime += (System.currentTimeMillis() - downTime);
+    }
+
+    /** Ends the current take if a hardware key holds it; a touch is left to its own release. */
+    private void endKeyTake() {
+        if (takeSource != TAKE_NONE && takeSource != TAKE_TOUCH) {
+            endTake(takeSource);
+        }
+    }
+
     private ProgressDialog mPrgsDialog;
 
     protected void stopRecord(final boolean isCommit) {
+        // A key may still be held here. Its take is closed first, so that the later release does
+        // not add time to a clip that has already been stopped.
+        endKeyTake();
         // The path is recorded before stopping so commit can return it.
         targetFilePath = filePath;
         if (mPrgsDialog == null) {
